The wrapper has its own Settings type, but there is no way to apply a Settings object to a virtualizer or to read the current state back as one. Callers have to pull the strength out by hand. Applying and capturing settings should work the same for both solutions.

EffectVirtualizer picks an implementation once, from mSolution, and every method branches on that value. Its nested Settings class only passes both constructors through to Virtualizer.Settings. So a caller can parse a string such as "Virtualizer;strength=500" into a Settings object, but the wrapper has nothing that takes that object. The caller has to read the strength field and call setStrength. The reverse direction has the same gap: to snapshot the current state as Settings, the caller builds one and fills in getRoundedStrength by hand. The database code and the effect instance both create these Settings objects, so this plumbing probably repeats in more than one place.

The obvious route is to forward to the platform's own getProperties and setProperties, as most other methods here do. That only covers the Virtualizer branch. I can't rely on the LifeVibes class having matching methods, and I don't want to leave another NXP-only or platform-only call like setType. The only state Virtualizer.Settings carries is strength. So I can build both operations on the wrapper's own setStrength and getRoundedStrength. Those already branch on mSolution, which makes the new methods behave identically under both solutions without any new casts.

setProperties accepts a Virtualizer.Settings, so both the wrapper's Settings and a plain platform Settings can be passed. getProperties returns the wrapper's Settings type, so existing callers that hold EffectVirtualizer.Settings can take the result directly. A null argument fails with a NullPointerException on the field read, which matches the platform call. A default-constructed Settings has strength 0, so applying it sets strength 0. The Settings class comment should also say that its objects can now go through these methods.

Example: today, new Settings("Virtualizer;strength=500") does nothing to the effect unless the caller also calls setStrength((short)500). With the change, setProperties(settings) calls setStrength((short)500) on whichever effect is held. Afterwards, getProperties().strength equals whatever getRoundedStrength() reports at that moment. A test should check that round trip under both solutions, and that a default Settings applies strength 0.

@@ -93,8 +93,25 @@
 	}
 	
 	/**
+	 * Applies the strength held in the given settings, whichever solution is active.
+	 */
+	public void setProperties(Virtualizer.Settings settings) {
+		setStrength(settings.strength);
+	}
+	
+	/**
+	 * Returns the current rounded strength as a Settings object, whichever solution is active.
+	 */
+	public Settings getProperties() {
+		Settings settings = new Settings();
+		settings.strength = getRoundedStrength();
+		return settings;
+	}
+	
+	/**
 	 * Adds no behaviour: both constructors defer to the platform Virtualizer.Settings, the second
-	 * building the settings from a string.
+	 * building the settings from a string. Instances can be applied with setProperties and read
+	 * back with getProperties.
 	 */
 	public static class Settings extends Virtualizer.Settings {
     	public Settings() {
